The launch tests only check the screens that move on. No test checks that a first launch actually stays on onboarding, on its first page, without starting anything or clearing the first-run flag. Nor does any test check that onboarding stays put while the user pages forward or reads the policy. The flag is also only ever set by hand before a launch, so nothing ties the write made by finishing onboarding to the read made on the next launch. The suite should cover these paths so that a launcher that skips onboarding by mistake, or never stops showing it, fails a test.

Today the suite has four tests. One walks the pager with btnPrev from page 0 to page 3 and ends onboarding with btnNext. One writes isFirst=false with commit() and checks that launch() goes straight to InitiatingScreenMNR. One opens the policy dialog from the welcome text and closes it. One runs the splash. Each of them checks the moment something moves on. None of them checks the moment nothing should move.

That leaves a clear gap on a first launch. After launch() the step test goes straight to the item count and the first click. It never checks that the activity is still alive, that no intent was started, or that the pager opened on page 0. Suppose the launcher started InitiatingScreenMNR on every launch and finished itself. The step test would probably still pass, because the binding stays reachable on a finishing activity, clicks still work, and the final assertions only look at the flag, next(activity) and isFinishing(). A regression that skips onboarding for everyone would get through.

The second gap is the link between writing the flag and reading it. The file header notes that each test gets a fresh application, so a flag written in one test never reaches another. laterLaunchSkipsOnboarding gets around that by writing the preference itself. That proves the read side only for the exact key and file the test chose. The step test proves the write side only by reading the same key back. If the click and the launch check ever disagreed on a key, both tests would still pass. The only honest check is a round trip within a single test: finish onboarding with the buttons, call launch() again in the same application, and expect the skip.

The reverse case matters just as much. A user who pages forward and then leaves before the last page should see onboarding again. If stepping a page wrote isFirst=false, the next launch would skip the remaining pages. The existing loop asserts only the page position after each click, so it could not catch that.

I want one shared statement of "still onboarding", so I am adding a private helper. It asserts that shadowOf(activity).getNextStartedActivity() is null, that isFinishing() is false, and that getBoolean("isFirst", true) on the "prefs" file is still true. I use the default-true read instead of contains(), because I do not know whether the activity writes true on its first run. The existing comment only says that false proves the click wrote it. What matters is that nothing has cleared the flag. I call getNextStartedActivity directly rather than next(), because next() comes from Screens and I do not know what it returns or throws when nothing was started. The shadow call simply returns null in that case, and assertNull is already covered by the Assert wildcard import.

In the step test I assert this state right after launch(), together with getCurrentItem() == 0, and again after every settled click in the loop. For example, after the first click the page is 1. Under the present lines that is all the test knows. With the helper it also knows that no intent is queued and the flag still reads true. After the third click the page is 3, and the same three facts hold until btnNext is pressed. The assertions that follow stay exactly as they are.

For the round trip I need to walk the pager twice in some tests, so I am adding a second helper that finishes onboarding. It derives the last page from getItemCount() - 1 instead of hard-coding 3. It clicks btnPrev that many times, idling the main looper after each click the way the existing loop does, and then clicks btnNext. I am leaving the explicit loop in the step test alone. That loop carries the per-page assertions and the check that there are four pages, and folding it into a helper would blur those checks. The helper only serves tests that care about the outcome, not the steps.

The round-trip test launches, finishes onboarding through the helper, and checks that next(first) is InitiatingScreenMNR. Then it calls launch() again. launch() resolves the launcher from the manifest each time and builds a new StartUpActivity with setup(), so the second instance reads preferences from the same application. It should report InitiatingScreenMNR and be finishing. With today's tests, a launcher reading one key while the click writes another passes everything. With the round trip, the second launch stays on onboarding, next(second) does not match, and the test fails.

The abandoned-onboarding test clicks btnPrev twice, idling after each click, and expects page 2 and the still-onboarding state. It then launches again and expects the still-onboarding state on the new instance, with its pager back on page 0. This pins down that paging alone never clears the flag.

The dialog test gets two more assertions after the dismissal: the pager is still on page 0, and the helper passes. Reading the policy is a side trip. If closing it ended onboarding or moved the pager, the user would lose their place.

There are edge cases in these calls. getNextStartedActivity pops the queued intent, but I only call it where I expect none, so it never swallows an intent that a later next() needs. In the round-trip test I call next(first) before the second launch, so the two activities' intents never mix, since Robolectric queues started intents for the whole application rather than per activity. I keep the idle after every click, because the existing comment says the pager has to settle before its position is read.

Nothing outside the test class changes. launch(), the two existing tests' checks and the splash test stay as they are. I am also mending the header comment, because it currently says every test checks which screen is started next and that the current one finishes. It should also mention that the tests relaunch within the same test to see the flag carried over.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's launch path. launch() resolves the manifest's launcher activity
  * and builds it, and each test then drives one part of it: the onboarding pager, the first-run
  * flag in the "prefs" preferences, the policy dialog, or the splash. Each test checks which screen
- * is started next and that the current one finishes. Robolectric gives each test a fresh
- * application, so a flag written in one test does not reach the others.
+ * is started next and that the current one finishes, or, while onboarding is still showing, that
+ * nothing is started and the flag is untouched. Robolectric gives each test a fresh application,
+ * so a flag written in one test does not reach the others; tests that need the flag on a later
+ * launch call launch() a second time within the same test.
  */
 package com.dorromex.myname.celebrityringtone.maker.editor.music.tones.funnyringtone.cutter.mobile.editringtones.ui;
 
@@ -42,9 +44,32 @@
         return Robolectric.buildActivity(StartUpActivity.class, launcher.setClassName(context, name)).setup().get();
     }
 
+    /**
+     * Checks that onboarding is still on screen: nothing was started, the activity is not
+     * finishing and the first-run flag has not been cleared.
+     */
+    private static void assertStillOnboarding(StartUpActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSharedPreferences("prefs", 0).getBoolean("isFirst", true));
+    }
+
+    /** Steps to the last page with btnPrev, then ends onboarding with btnNext. */
+    private static void finishOnboarding(StartUpActivity activity) {
+        int last = activity.binding.viewPager.getAdapter().getItemCount() - 1;
+        for (int page = 1; page <= last; page++) {
+            activity.binding.btnPrev.performClick();
+            shadowOf(activity.getMainLooper()).idle();
+        }
+        activity.binding.btnNext.performClick();
+    }
+
     @Test
     public void buttonsStepThePagesAndTheLastPageFinishesOnboarding() {
         StartUpActivity activity = launch();
+        // A first launch shows the pager on its first page and goes nowhere until the last click.
+        assertStillOnboarding(activity);
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
         // There are four pages, so the loop below walks from page 0 to the last page, 3.
         assertEquals(4, activity.binding.viewPager.getAdapter().getItemCount());
         for (int page = 1; page <= 3; page++) {
@@ -53,6 +78,8 @@
             activity.binding.btnPrev.performClick();
             shadowOf(activity.getMainLooper()).idle();
             assertEquals(page, activity.binding.viewPager.getCurrentItem());
+            // Stepping a page neither leaves onboarding nor clears the first-run flag.
+            assertStillOnboarding(activity);
         }
         // On the last page btnPrev is hidden and only btnNext remains, and btnNext ends
         // onboarding.
@@ -77,6 +104,32 @@
     }
 
     @Test
+    public void finishingOnboardingSkipsItOnTheNextLaunch() {
+        StartUpActivity first = launch();
+        finishOnboarding(first);
+        assertEquals(InitiatingScreenMNR.class.getName(), next(first));
+        // The second launch runs in the same application, so it reads the flag the click wrote.
+        StartUpActivity second = launch();
+        assertEquals(InitiatingScreenMNR.class.getName(), next(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void leavingBeforeTheLastPageShowsOnboardingAgain() {
+        StartUpActivity first = launch();
+        for (int page = 1; page <= 2; page++) {
+            first.binding.btnPrev.performClick();
+            shadowOf(first.getMainLooper()).idle();
+        }
+        assertEquals(2, first.binding.viewPager.getCurrentItem());
+        assertStillOnboarding(first);
+        // The flag was never cleared, so the next launch starts onboarding over from page 0.
+        StartUpActivity second = launch();
+        assertStillOnboarding(second);
+        assertEquals(0, second.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void welcomeTextOpensThePolicyDialogAndCloseDismissesIt() {
         StartUpActivity activity = launch();
         activity.binding.welcome.performClick();
@@ -90,6 +143,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Reading the policy is a side trip: the pager keeps its place and onboarding goes on.
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertStillOnboarding(activity);
     }
 
     @Test
